When loading the featured grid fails, the fragment quietly gives up. A failed "load more" leaves the requested count a page ahead of the list it actually holds. Because the scroll check only asks for more once the list has reached that count, scrolling to the end never tries again until the user pulls to refresh. A failed fetch of an artwork opened from a notification is also silent. A failed load should leave the grid able to retry the same page, and both failures should tell the user something went wrong instead of doing nothing.

Today `load()` sends `loaded` as the count. Its `onCancelled` only calls `swipeContainer.setRefreshing(false)`. The scroll listener raises `loaded` by `PAGE_SIZE` before it calls `load()`. It only does that while `publishedContentsArrayList.size() >= loaded`. That guard is what stops a second request while one is in flight. It is also what freezes paging after a failure: the raised count stays, and the list never grows to meet it.

Take a list holding 20 entries with `loaded` at 20. The user scrolls to the end, so `loaded` becomes 30 and the request fails. Today the spinner stops and `loaded` stays 30. The size check is 20 >= 30, which is false, so every later scroll event does nothing. The user gets no sign of the failure and the grid looks like it has simply ended. Only a pull-to-refresh gets out of this, and it throws away the 20 entries already shown and starts again from one page.

I want a failed load to put `loaded` back to the count the current list was actually answered for. To do that I keep one more int, `confirmedLoaded`. `load()` captures the count it asks for in a final local, `requested`, and a success stores it in `confirmedLoaded` before calling `setContents`. On failure `loaded` goes back to `confirmedLoaded`. In the example, `loaded` is 20 again after the failure. The check is 20 >= 20, so the next scroll to the end asks for 30 again, which is the natural way to retry.

I considered a simpler rollback: subtract `PAGE_SIZE` on failure. It is wrong for pull-to-refresh. That path sets `loaded` to `PAGE_SIZE` whatever the list holds. If a refresh fails while 30 entries are shown, subtracting would leave `loaded` at 0 against a list of 30. The next scroll would then ask for 10 and shrink the grid. Restoring the last answered count instead gives 30 against 30, which matches what is on screen.

There is one overlap to watch. A refresh can start while a page request is still in flight. If the older request then fails after the newer one has already changed `loaded`, resetting would undo the newer request's count. So the rollback only happens when `loaded` still equals `requested`, meaning nothing has asked for a different count since. A success always records its own `requested`. That matches the list it puts in place, since `setContents` replaces the whole list with that answer.

The initial value of `confirmedLoaded` is `PAGE_SIZE`, the same as `loaded`. If the very first load fails, `loaded` stays 10 against an empty list. The scroll check is 0 >= 10, so it stays quiet, exactly as it does today. The user can still pull to refresh to try again. I also leave the by-id fetch in `getParameters` out of `confirmedLoaded`. It is not a paging request, and how it interacts with paging is unchanged.

For the user-facing side I add a small helper that shows a short toast. It uses the `DatabaseError`'s own message when there is one, and otherwise a fallback text supplied by the caller. The helper needs the `android.widget.Toast` import. It does nothing when there is no activity or the activity is finishing, because a callback can arrive after the user has left. Both `load()`'s cancellation and the by-id fetch in `getParameters` report through it, each with its own fallback. The featured list gets "Could not load featured artworks" and the notification path gets "Could not open the featured artwork". The callbacks arrive on the main thread as the other UI work in these listeners already assumes, so the toast can be shown directly.

The by-id fetch's failure handling stays otherwise as it is. `pendingContentId` is set before the search and is only cleared when the entry is opened or a later `getParameters` call replaces it. So after a failed fetch the id keeps waiting, and any later load whose answer contains it still opens it through `openPending`. I mention that in the comments so nobody "fixes" it by clearing the id on failure. The comment at the top of `getParameters`, and the one in `load()` that says a cancellation only stops the spinner, both become false, so I rewrite them. The scroll listener's comment about in-flight requests stays true, because while a request is pending `loaded` is still ahead of the list size.

Callers are unaffected. The fragment is still built through the same seven-argument constructor. `getParameters` and `onOrientationChanged` keep their signatures and what they do on success. The only visible differences are the retry after a failed page and the toast on failures.

A test should drive the scroll path with a listener that fails. It should check that after a failed grow from 20 to 30, `loaded` is back to 20, and that a second end-of-list scroll asks for 30 again. A second case fails a pull-to-refresh while 30 entries are shown and checks that `loaded` becomes 30, not 10. A third case makes an older request fail after a newer one has changed `loaded`, and checks that the newer count stays. Finally, a failed `getParameters` fetch should leave the id pending, so that a later successful load containing it opens it.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,6 +62,11 @@
      * count covers all pages loaded so far, not just the newest page.
      */
     private int loaded = PAGE_SIZE;
+    /**
+     * The count of the last load that succeeded, which the current list answers; a failed load
+     * puts `loaded` back to it so that scrolling to the end asks for the same page again.
+     */
+    private int confirmedLoaded = PAGE_SIZE;
     /**
      * Publish id still waiting to be opened; null when nothing is waiting, and cleared as soon as
      * it is opened.
@@ -215,17 +221,24 @@
     }
 
     private void load() {
-        // The growing count is the last argument; a success replaces the list, and a cancellation
-        // only stops the refresh spinner.
+        // The growing count is the last argument; a success replaces the list and records the
+        // count it answered. A cancellation stops the refresh spinner, puts `loaded` back to the
+        // last answered count unless a newer load has changed it since, and tells the user.
+        final int requested = loaded;
         DBManager.getInstance().getPublishedContentsIdsInCDCommunityFeaturedLastTen(new DBManagerListener<PublishedContents>() {
             @Override
             public void onDataLoaded(ArrayList<PublishedContents> data) {
+                confirmedLoaded = requested;
                 setContents(data);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 swipeContainer.setRefreshing(false);
+                if (loaded == requested) {
+                    loaded = confirmedLoaded;
+                }
+                reportFailure(databaseError, "Could not load featured artworks");
             }
         }, loaded);
     }
@@ -251,8 +264,9 @@
         // Stored before the search so that a load finishing later can still open it.
         pendingContentId = publishedContentId;
         // When the entry is not in the list, it is fetched by id for the featured tab. The answer
-        // replaces the whole list, once the view exists, and setContents then opens it. A null id
-        // clears any waiting id and fetches nothing.
+        // replaces the whole list, once the view exists, and setContents then opens it. A failed
+        // fetch is reported and the id keeps waiting for a later load. A null id clears any
+        // waiting id and fetches nothing.
         if (!openPending() && publishedContentId != null) {
             DBManager.getInstance().getPublishedContentsByIdsInCDCommunity(publishedContentId, new DBManagerListener<PublishedContents>() {
                 @Override
@@ -264,6 +278,8 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    // The id stays waiting, so a later load that contains it still opens it.
+                    reportFailure(databaseError, "Could not open the featured artwork");
                 }
             }, FEATURED_TAB);
         }
@@ -286,6 +302,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells the user that a request to the server failed, with the server's message when there is
+     * one and the fallback otherwise; does nothing once the activity is gone or finishing.
+     */
+    private void reportFailure(DatabaseError databaseError, String fallback) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String message = databaseError != null ? databaseError.getMessage() : null;
+        Toast.makeText(activity, message != null ? message : fallback, Toast.LENGTH_SHORT).show();
     }
 
     @Override
